The header's three buttons can keep running stale actions. The first button's runner captures both onPrevious and onNext but is rebuilt only when onPrevious changes, so a new onNext alone is ignored. The drawer button's setter is created once and never rebuilt, so it keeps the first onOpenDrawer it ever saw. The view-mode action ignores a new state. After a recomposition with different inputs, a tap can call an outdated callback or write to an outdated state. Each button should always act on the inputs of the most recent call, while unchanged inputs still reuse the stored action.

The invoke method builds three action objects and stores each in the composer. Each one sits inside its own group opened with composer.U and closed with composer.q(false). The pattern is the same every time. A value is read with composer.I(). It is compared against the sentinel P.k_2.a, held in companion, and against the result of some change checks. A fresh object is stored with composer.e0 only when one of those says so. The weakness is that the change checks do not cover everything each object captures.

In the first group, the runner is new ActionRunner(4, previousState, onNext). The only check is composer.h(previousState). The comment above the condition already admits that onNext is captured but never checked. If the header recomposes with the same onPrevious and a different onNext, the stored runner survives and keeps the old onNext. In the second group there is no check at all. The StateSetter is built only when the slot holds the sentinel, so the first onOpenDrawer stays there for good. In the third group, five inputs are checked but this.state is not, so ViewModeAction keeps whichever state it was built with.

Here is one example. The first composition passes onPrevious A and onNext B. The slot holds the sentinel, so a runner over A and B is stored. A later call passes A and C. Today composer.h(A) reports no change and the stored value is not the sentinel, so the runner over A and B is reused, and the button still uses B. With the fix, the condition also runs the same check on the new onNext. It reports C as a change, and a runner over A and C replaces the old one. If the later call passes A and B again, neither check fires and the existing runner is reused, as it is today.

The drawer button works the same way. Say the first call passes D as onOpenDrawer and a later call passes E. Today rememberedToggle is not the sentinel, so the StateSetter over D is reused. With the fix, a composer.h check on the current onOpenDrawer runs before the slot is read. It reports E as changed, and a StateSetter over E is stored.

I considered dropping the caching for the drawer button and building a StateSetter on every pass. That would defeat the point of keeping stable callback instances for M.s1_2.f, and it would break the pattern the other two groups follow. Keying each stored object on exactly what it captures is the smallest change that matches the file. Unchanged inputs keep the same instance, and changed inputs get a new one.

The order of the checks matters. The third group already combines its checks with a non-short-circuit |. Its comment explains that this is so every check runs on every pass. I follow that rule in the first group. onPrevious and onNext are combined with |, not ||, so the onNext check always runs even when onPrevious already changed. The number of checks run inside the group then stays the same from one pass to the next, which the composer's slot reads probably rely on. For the state in the third group I add one more | term, using the same composer.h check the file uses for title, settings and navigator. The existing comment is then updated to say six checks instead of five. The only || in each group sits between its change flag and the sentinel comparison.

I also read each captured field into a local before the check, as the code already does with previousState = onPrevious and viewMode = title. The value that is checked is then the very value passed to the constructor. ActionRunner gets nextState, StateSetter gets drawerState, and ViewModeAction gets modeState in place of this.state. The fields are final, so this changes no behaviour by itself, but it keeps the check and the capture visibly tied together.

Several comments become false and need mending. The class comment says each action is rebuilt only when the inputs it checks change. That is technically true but misleading. It should now say that each action is rebuilt whenever any input it captures changes. The comment in the first group about onNext being unchecked, the comment in the second group about the first onOpenDrawer staying in the slot, and the comment in the third group about state being ignored all describe exactly the behaviour I am removing. I rewrite each one to state the new condition.

Some things stay as they are. The group keys passed to composer.U are untouched. The content lambdas built with X.j_2.d, the SpacerContent and ComposableContentLambda arguments, and the flags passed to M.s1_2.f are also unchanged. The skip branch at the top, which tests changed & 17 against 16 and composer.y(), is not part of this. The constructor signature and field names stay the same. The modal header still constructs this class with its ten arguments in the same order, and it gets the same object back.

One edge case is the first composition, where the slot holds the sentinel. The added checks run and probably all report a change. Either way the sentinel comparison alone still triggers creation, so the first pass behaves as before. Another edge case is a caller that passes a fresh lambda instance on every recomposition even though its behaviour is the same. That caller will now get a new runner or setter each time, where before it kept the cached one. This is the correct trade, because the cached one could have closed over outdated values. It is also the same treatment onPrevious already gets.

A test should compose the header, recompose with only onNext swapped, and assert that tapping the first button invokes the new onNext. It should do the same with only onOpenDrawer swapped for the second button, and with only state swapped for the third. It should also assert that recomposing with every input identical hands M.s1_2.f the same callback instance as before. That pins down that the caching still works and that the fix does not simply rebuild every time.

@@ -2,8 +2,9 @@
  * Fills a header scope with three buttons. The first runs an ActionRunner over onPrevious and
  * onNext, and the second runs a StateSetter over onOpenDrawer. The third runs a ViewModeAction
  * built from title, scope, settings, navigator, mode and state. Each action object is stored in
- * the composer and rebuilt only when the inputs it checks change. Otherwise the stored instance is
- * reused across recompositions.
+ * the composer and rebuilt whenever any input it captures changes, so a button never runs a
+ * callback or state left over from an earlier call. Otherwise the stored instance is reused
+ * across recompositions.
  */
 package app.ui;
 
@@ -58,14 +59,15 @@
 
             composer.U(-1633490746);
             P.Y_2 previousState = onPrevious;
-            boolean previousChanged = composer.h(previousState);
+            P.Y_2 nextState = onNext;
+            // Uses | instead of ||, so both checks run on every pass.
+            boolean runnerInputsChanged = composer.h(previousState) | composer.h(nextState);
             Object remembered = composer.I();
             P.T_2 companion = P.k_2.a;
-            // A new runner is built when onPrevious changes or the stored value equals the P.k_2.a
-            // sentinel. onNext is captured but not checked, so a changed onNext alone keeps the
-            // old runner.
-            if (previousChanged || remembered == companion) {
-                remembered = new ActionRunner(4, previousState, onNext);
+            // A new runner is built when onPrevious or onNext changes or the stored value equals
+            // the P.k_2.a sentinel.
+            if (runnerInputsChanged || remembered == companion) {
+                remembered = new ActionRunner(4, previousState, nextState);
                 composer.e0(remembered);
             }
             Function0 actionCallback = (Function0) remembered;
@@ -73,11 +75,13 @@
             M.s1_2.f(actionCallback, null, false, null, X.j_2.d(2045675208, new SpacerContent(item, 10), composer), composer, 196608, 30);
 
             composer.U(5004770);
+            P.Y_2 drawerState = onOpenDrawer;
+            boolean drawerChanged = composer.h(drawerState);
             Object rememberedToggle = composer.I();
-            // Only the sentinel triggers creation, so the first onOpenDrawer seen stays in this
-            // slot even if a later call passes another.
-            if (rememberedToggle == companion) {
-                rememberedToggle = new StateSetter(16, onOpenDrawer);
+            // A new setter is built when onOpenDrawer changes or the stored value equals the
+            // sentinel, so a later call that passes another onOpenDrawer is not ignored.
+            if (drawerChanged || rememberedToggle == companion) {
+                rememberedToggle = new StateSetter(16, drawerState);
                 composer.e0(rememberedToggle);
             }
             Function0 actionCallback5 = (Function0) rememberedToggle;
@@ -86,12 +90,13 @@
 
             composer.U(-1224400529);
             String viewMode = title;
-            // Uses | instead of ||, so all five checks run on every pass. The state field is not
-            // checked, so a new state alone reuses the earlier ViewModeAction.
-            boolean inputsChanged = composer.h(viewMode) | composer.h(settings) | composer.h(navigator) | composer.f(mode) | composer.j(scope);
+            P.d0 modeState = this.state;
+            // Uses | instead of ||, so all six checks run on every pass. The state field is
+            // checked too, so a new state alone builds a new ViewModeAction.
+            boolean inputsChanged = composer.h(viewMode) | composer.h(settings) | composer.h(navigator) | composer.f(mode) | composer.j(scope) | composer.h(modeState);
             Object rememberedModeAction = composer.I();
             if (inputsChanged || rememberedModeAction == companion) {
-                ViewModeAction viewModeAction = new ViewModeAction(viewMode, scope, settings, navigator, mode, this.state);
+                ViewModeAction viewModeAction = new ViewModeAction(viewMode, scope, settings, navigator, mode, modeState);
                 composer.e0(viewModeAction);
                 rememberedModeAction = viewModeAction;
             }
